The Mudra of the General re-runs its unequip and equip procedures whenever the stack in its Curios slot is swapped for another stack of the same mudra, for example when its tag changes. The wearer never took it off, but lightning immunity and the damage bonus get torn down and applied again. Only a real removal or a real placement of the mudra should trigger those procedures, so effects tied to wearing it stay stable.

Right now onEquip always forwards the wearer's level, its three coordinates and the wearer itself to MudraoftheGeneralBaubleIsEquippedProcedure. onUnequip always forwards the wearer to MudraoftheGeneralBaubleIsUnequippedProcedure. Neither method looks at its other stack argument. onEquip ignores prevStack and onUnequip ignores newStack. The header comment says Curios calls these hooks when the stack is placed in a slot and when it leaves. That is only part of the story. Curios compares the slot's contents from one tick to the next, and any difference fires the hooks: onUnequip on the old stack and onEquip on the new one. A stack of the same mudra whose tag has changed counts as a difference.

The result is that anything that rewrites the worn mudra's data makes the procedures run as though the player had removed the trinket and put it back on. The procedures are where the lightning immunity and the +4 attack damage come from. They probably also handle the Accessory Skill's Frenzy and its 30s cooldown, which quite likely live on the stack. If so, activating the skill could trigger an unequip pass that strips the state the skill just set up. At best the effects churn for no reason.

The fix uses the arguments that are already passed in. In onEquip, if prevStack's item (m_41720_) is this item, the mudra was already in that slot, so I return early. In onUnequip, if newStack's item is this item, the mudra stays in the slot, so I also return early. The check compares the item, not the full stack. A full-stack comparison would again treat a tag change as a new item, which is exactly the case I need to ignore. I keep the logic in the item class rather than pushing a guard into each procedure. The procedures only get the entity, its level and coordinates and could not tell a swap from a real equip anyway.

Example one: the mudra goes into an empty charm slot. prevStack is empty, and its item is air, not this item. The equip procedure runs with the same arguments as today. When the player later takes the mudra out, newStack is empty, so the unequip procedure runs as today. Example two: the worn mudra's tag changes in place. Today Curios calls onUnequip with newStack set to the updated mudra, then onEquip with prevStack set to the old mudra, so both procedures run. With the guards, both hooks see their other stack is this item and return, and neither procedure runs.

Edge cases: moving the mudra from one slot to another is still handled correctly. The source slot's newStack is empty or a different item, and the destination slot's prevStack is empty or a different item, so unequip and equip both still fire. Replacing the mudra with a different trinket still runs the unequip procedure, because newStack's item differs. A player wearing two mudras in two slots gets independent calls per slot, and the guards do not change that. The header comment's description of when Curios calls the hooks becomes inaccurate once same-item swaps are filtered, so I rewrite that sentence. Each early return also gets a short comment explaining it.

A test should check three things. Placing the mudra into an empty slot calls the equip procedure exactly once. Removing it calls the unequip procedure exactly once. Changing the worn stack's tag calls neither procedure.

@@ -1,7 +1,9 @@
 /*
  * Defines an epic-rarity wearable item for the Curios slot system, built with m_41487_(1), that
- * holds no state of its own. Curios calls onEquip when the stack is placed in a slot and onUnequip
- * when it leaves. Each call hands the wearer to a matching MudraoftheGeneral procedure, and any
+ * holds no state of its own. Curios calls onEquip and onUnequip whenever the stack in a slot
+ * changes, including when it is swapped for another stack of this same item (for example after its
+ * tag changes). Such same-item swaps are ignored here, so only a real placement or removal of the
+ * mudra reaches the procedures. Each such call hands the wearer to a matching MudraoftheGeneral procedure, and any
  * gameplay change comes from those procedures. m_7373_ only adds description lines, so the text
  * and the procedures have to be edited together to stay in agreement.
  */
@@ -43,6 +45,10 @@
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		// If the slot already held this item, the wearer never took the mudra off; the stack was
+		// only replaced (for example its tag changed), so the equip procedure must not run again.
+		if (prevStack.m_41720_() == this)
+			return;
 		// slotContext.entity() is read five times. The procedure gets the results of m_9236_,
 		// m_20185_, m_20186_ and m_20189_ on the wearer, then the wearer itself.
 		MudraoftheGeneralBaubleIsEquippedProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity().m_20185_(), slotContext.entity().m_20186_(), slotContext.entity().m_20189_(), slotContext.entity());
@@ -50,6 +56,10 @@
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		// A replacement stack of this same item keeps the mudra worn, so the unequip procedure only
+		// runs when the slot is emptied or takes a different item.
+		if (newStack.m_41720_() == this)
+			return;
 		// On removal only the wearer is passed on, with no level or coordinate values.
 		MudraoftheGeneralBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
